The rate-this-app dialog records a showing as soon as it is built, before anyone sees it. If the caller builds it but never displays it, for example because the activity is going away, one of the three chances to ask for a rating is spent and the next ask is held back five days. Only a dialog that actually appears on screen should count toward the limit and reset the five-day wait. The stored keys and the limits themselves must stay the same.

Today `createRateDialog` reads `rateDialogDisplayedCount` and `rateDialogLastDisplayedTimestamp` from the "prefs" store and checks that the count is below 3 and that at least `5 * 24 * 3600 * 1000` milliseconds have passed. If so, it writes the incremented count and the current time and commits, and only then builds the `AlertDialog`. The header comment says this plainly: every dialog returned counts as shown whether or not it is displayed. The cause is simply where the write happens. The factory has no way to know whether the caller will ever call `show()`, yet it records the showing as if it had.

The dialog itself already knows when it appears. I can attach an `OnShowListener` to the dialog that `builder.create()` returns and do the write there. A small private static listener class holding the `SharedPreferences`, in the same spirit as the existing `RateYesClickListener` and the other listener classes, keeps the factory method readable. An anonymous class would force `prefs` to become final and would split the change further. Another option is to hand the recording to the caller or to the `PushDialogCallback`. That would spread the limit across files and would need `Main` to change, and the limit belongs to this factory.

Inside the listener I read the count again from `prefs` rather than capturing the local `rateDialogDisplayedCount`. What matters is the stored value at the moment of showing. The keys and value types stay exactly as they are, so saved data from earlier installs keeps working. The check at the top is unchanged: the same `< 3` bound and the same five-day window. `now` and `diffMillis` are still computed the same way, and the local count is now only read for the condition.

Take the first call on a fresh install, with count 0 and timestamp 0. Today the condition passes, the store immediately holds count 1 and the current time, and a dialog is returned. If the caller then drops it, the next call within five days returns null, and only two more asks remain. With the change, the same call returns a dialog and the store still holds 0 and 0. If the dialog is shown, `onShow` writes count 1 and the time, the same end state as today. If it is never shown, the next call passes again. With count 2 and an old timestamp, the call passes. Once that dialog is shown the store holds 3 and every later call returns null, matching today's end state.

There are edge cases. If the caller builds two dialogs before showing either, both pass the check, because nothing is recorded until a show. That is acceptable, since only the one that appears is counted. If the same dialog is shown twice, `onShow` fires twice and adds two, and I note that in the listener's comment. Both the header comment and the comment above the condition describe the old write-at-build behaviour ("stores 3", "already counts toward the limit"), so both need to say that storing happens on show. The `DialogInterface` import is needed for `OnShowListener`. The caller in `Main` still just receives a `Dialog` or null, so it compiles and behaves as before whenever it shows what it gets.

A test should pin down four things. Calling the factory without showing leaves both keys untouched and lets an immediate second call return a dialog. Showing the dialog raises the count by one and sets the timestamp. After the third recorded showing, the factory returns null. Within five days of a recorded showing it also returns null.

@@ -1,15 +1,16 @@
 /*
- * Builds the rate-this-app dialog under a limit kept in the "prefs" store: it is returned at most
- * three times and at least five days apart, and null otherwise, so callers must handle null. The
- * count and timestamp are written before the dialog is built, so every dialog returned counts as
- * shown whether or not it is displayed. Its buttons and cancel route to the PushDialogCallback
- * through the listener classes.
+ * Builds the rate-this-app dialog under a limit kept in the "prefs" store: it is offered at most
+ * three times and at least five days apart, and null is returned otherwise, so callers must handle
+ * null. The count and timestamp are written when the dialog is shown, not when it is built, so a
+ * dialog that is returned but never displayed does not use up a showing. Its buttons and cancel
+ * route to the PushDialogCallback through the listener classes.
  */
 package com.ixtenix.iwanttobebigfree.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.ixtenix.funnetworks.ui.PushDialogCallback;
@@ -26,15 +27,10 @@
         long diffMillis = now - rateDialogLastDisplayedTimestamp;
         // 5 * 24 * 3600 * 1000 is 432,000,000 ms (five days), which still fits in an int. With no
         // stored timestamp the default 0 makes diffMillis the full current time, so the first call
-        // passes. A count of 2 passes once more and stores 3, after which every call returns null.
+        // passes. A count of 2 passes once more and, once that dialog is shown, stores 3, after
+        // which every call returns null. Nothing is stored here: a dialog that is built but never
+        // shown leaves the count and timestamp as they are.
         if (rateDialogDisplayedCount < 3 && diffMillis >= 5 * 24 * 3600 * 1000) {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            // The pre-increment stores the new count, so this showing already counts toward the
-            // limit of three.
-            prefsEditor.putInt("rateDialogDisplayedCount", ++rateDialogDisplayedCount);
-            prefsEditor.putLong("rateDialogLastDisplayedTimestamp", System.currentTimeMillis());
-            prefsEditor.commit();
-
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setTitle(activity.getResources().getString(R.string.rate_title));
@@ -44,9 +40,32 @@
             builder.setCancelable(false);
             builder.setOnCancelListener(new RateCancelListener(actionListener));
 
-            return builder.create();
+            AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new RateShowListener(prefs));
+            return dialog;
         } else {
             return null;
         }
     }
+
+    /**
+     * Records a showing of the rate dialog when it actually appears on screen. The count is read
+     * again from the store rather than taken from the check above, so each show() adds one.
+     */
+    private static final class RateShowListener implements DialogInterface.OnShowListener {
+
+        private final SharedPreferences prefs;
+
+        RateShowListener(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putInt("rateDialogDisplayedCount", prefs.getInt("rateDialogDisplayedCount", 0) + 1);
+            prefsEditor.putLong("rateDialogLastDisplayedTimestamp", System.currentTimeMillis());
+            prefsEditor.commit();
+        }
+    }
 }
